Every chat message shows its time as weekday, day, month and hour, for example "Tue, 14 Nov 22:13", whatever its age. For today's messages the date is noise. Messages from an earlier year are worse: they have no year, so they cannot be told apart from this year's messages on the same date.

Message times should depend on the message's age:
- today's messages show only the hour and minute;
- older messages from this year keep today's fuller form;
- messages from another year include the year.

The existing public date-formatting helper should keep returning exactly what it returns now.

Both sides of a chat row format the time the same way. `setUserView` and `setRecipientView` parse `data.getSv_created_time()` with `Long.parseLong` and pass the result to `getFormattedDateFromTimestamp`. That method turns seconds into a `Date` using `DateTimeUtil.SECOND` and formats it with the fixed pattern "EEE, d MMM HH:mm", in the device's default locale and time zone. The pattern never changes, and it has no year field.

That causes two weaknesses, both visible in the pattern itself. In a live conversation most messages are from today, so every bubble repeats the same weekday, day and month. And because there is no year, a message from last November and one from this November on the same date look identical. A conversation list that keeps history across a new year would mislead the reader.

What I want is a choice of pattern based on how the message's calendar day compares with now:
- Same day: "HH:mm".
- Same year, different day: the existing "EEE, d MMM HH:mm".
- Different year: "d MMM yyyy, HH:mm".

I drop the weekday in the last form. A weekday from a past year tells the reader little, and the year is the part they need.

The code suggests the obvious route of changing the pattern inside `getFormattedDateFromTimestamp`. I am not taking it. That method is `public static`, so other parts of the program probably call it to format timestamps in contexts that expect the fixed form. Changing its output would alter them silently. I leave it untouched and add a separate public static formatter, `getSmartFormattedDate`, for the chat bubbles.

The new formatter comes in two overloads. One takes only the timestamp in seconds and uses `System.currentTimeMillis()`. The other also takes the current moment in milliseconds. The second overload exists so a test can pin "now" to a fixed instant instead of depending on the wall clock. Without it, a test that expects "HH:mm" for today's message would pass or fail depending on when it runs.

To compare days I use `Calendar` rather than dividing milliseconds by a day length. Integer division by 86,400,000 works in UTC, not in the device's zone. A message sent at 23:30 local time and one at 00:30 the next day could land in the same UTC day, or the reverse. `Calendar.getInstance()` uses the default time zone and locale, the same ones the `SimpleDateFormat` uses. So the day-and-year check agrees with the date the user then reads. Comparing `Calendar.YEAR` first, then `Calendar.DAY_OF_YEAR`, separates the three cases cleanly. Two dates in different years can share a day-of-year number, but the year check comes first, so that never causes a false "today".

The three patterns become private static constants next to the fields, so the choice reads as data rather than literals buried in a branch. `getFormattedDateFromTimestamp` keeps its own literal and its comment. Its comment still describes its pattern accurately, and I don't want to touch it at all.

While here, I stop duplicating the parse-and-format expression in both setters. A private `formatMessageTime()` reads `data.getSv_created_time()`, parses it with `Long.parseLong`, and passes it to `getSmartFormattedDate`. Both setters then call that helper. The comment about `NumberFormatException` moves with the parse so it stays next to the code it describes. Behaviour on bad input is unchanged: a non-integer created time still throws from `Long.parseLong`, just one call deeper.

The helper reads the `data` field, like the setters do, so it has the same ordering requirement. It only works after `updateView` has stored the message. The class header already says this about the setters. I extend the header to describe the new time display, since its current "fills in the ... time" is now too vague to be accurate about what the user sees.

Only one new import is needed, `java.util.Calendar`. `SimpleDateFormat` and `Date` are already imported, and `DateTimeUtil.SECOND` is already used for the seconds-to-milliseconds conversion. The product `timestampInSeconds * DateTimeUtil.SECOND` is a `long` expression because the left operand is `long`, so passing it to `setTimeInMillis` works just as `setTime` does today.

A worked example, with the device in UTC and a timestamp of 1700000000 seconds (Tuesday 14 November 2023, 22:13:20):
- Current code, in every case: "Tue, 14 Nov 22:13".
- New code, with "now" later that same day: "22:13".
- New code, with "now" on 20 November 2023: "Tue, 14 Nov 22:13", identical to today's output.
- New code, with "now" anywhere in 2024: "14 Nov 2023, 22:13".

Edge cases:
- A message stamped slightly in the future because of clock skew, but still on the same local day, shows "HH:mm". That seems right.
- A future stamp on a later day of the same year falls into the middle form, which is harmless.
- Around midnight on 31 December, a message from 23:59 seen at 00:01 on 1 January shows the year. That is correct, if a little verbose.
- The ChatAdapter keeps constructing the holder and calling `updateView(data)` exactly as before. No signature it uses changes.

Tests should call the two-argument overload with fixed values and a fixed default time zone. They should check:
- the same-day case gives "HH:mm";
- the same-year, different-day case gives the weekday form;
- the cross-year case includes the year;
- the boundary cases at local midnight and across 31 December to 1 January fall on the right side.

A separate assertion should confirm that `getFormattedDateFromTimestamp(1700000000L)` still gives "Tue, 14 Nov 22:13" in UTC, so its contract stays pinned.

@@ -3,7 +3,9 @@
  * sent and one for messages from others. updateView stores the message, compares its sender id
  * with the "user_id" value saved in AppPreference, and picks a side. setUserView or
  * setRecipientView then calls hideView to show that side and hide the other, and fills in the
- * name, text, time and rounded profile image. Both setters read the stored data field, so they
+ * name, text, time and rounded profile image. The time shows only the hour and minute for messages
+ * from the current day, adds the weekday and date for older messages of the current year, and adds
+ * the year for messages from other years. Both setters read the stored data field, so they
  * only work after updateView has set it.
  */
 package com.pelnedor.sixtysiff.holder;
@@ -22,6 +24,7 @@
 import com.pelnedor.sixtysiff.utility.UtilityImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ViewHolderChat extends BaseViewHolder {
@@ -39,6 +42,11 @@
 	private View row;
 	private ConversationResponse.Sv_messages data;
 	private Context mContext;
+
+	// Patterns used by getSmartFormattedDate, chosen by how far the message lies from now
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_THIS_YEAR = "EEE, d MMM HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "d MMM yyyy, HH:mm";
 
 	public ViewHolderChat(Context mContext, View row, AQuery mQuery) {
 		super(null, row);
@@ -93,9 +101,7 @@
 		hideView(true);
 		mTvMineName.setText(data.getSv_name());
 		mTvMine.setText(data.getSv_message());
-		// Long.parseLong throws NumberFormatException if the created time is not a plain integer
-		// string.
-		mTvMineTime.setText(getFormattedDateFromTimestamp(Long.parseLong(data.getSv_created_time())));
+		mTvMineTime.setText(formatMessageTime());
 		UtilityImageLoader.showRoundedImageWithNoBackground(mIvMine, data.getSv_profile_image());
 	}
 	
@@ -103,7 +109,7 @@
 		hideView(false);
 		mTvYourName.setText(data.getSv_name());
 		mTvYour.setText(data.getSv_message());
-		mTvYourTime.setText(getFormattedDateFromTimestamp(Long.parseLong(data.getSv_created_time())));
+		mTvYourTime.setText(formatMessageTime());
 		UtilityImageLoader.showRoundedImageWithNoBackground(mIvYour, data.getSv_profile_image());
 	}
 	
@@ -116,6 +122,40 @@
 	    // month and a 24-hour time, using the device's default locale and time zone.
 	    String formattedDate = new SimpleDateFormat("EEE, d MMM HH:mm").format(date);
 	    return formattedDate;
+	}
+
+	// Formats the stored message's created time for display; only valid after updateView.
+	private String formatMessageTime() {
+		// Long.parseLong throws NumberFormatException if the created time is not a plain integer
+		// string.
+		return getSmartFormattedDate(Long.parseLong(data.getSv_created_time()));
+	}
+
+	// Formats a timestamp in seconds relative to the current moment
+	public static String getSmartFormattedDate(long timestampInSeconds) {
+		return getSmartFormattedDate(timestampInSeconds, System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats a timestamp in seconds relative to nowInMillis, using the device's default locale and
+	 * time zone: only the time for the same day, weekday and date for another day of the same year,
+	 * and date with year for another year.
+	 */
+	public static String getSmartFormattedDate(long timestampInSeconds, long nowInMillis) {
+		Calendar message = Calendar.getInstance();
+		message.setTimeInMillis(timestampInSeconds * DateTimeUtil.SECOND);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowInMillis);
+
+		String pattern;
+		if (message.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = PATTERN_OTHER_YEAR;
+		} else if (message.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = PATTERN_THIS_YEAR;
+		} else {
+			pattern = PATTERN_TODAY;
+		}
+		return new SimpleDateFormat(pattern).format(message.getTime());
 	}
 
 	@Override
